The product-details bean only stores the album header and the picture list, so every screen that edits an album has to work on the raw list itself. It counts pictures, collects their renderingIDs in order, finds and removes entries by hand, and gets a NullPointerException when no list has been set. Reordering pictures is not supported at all.

The bean should offer the picture-list operations an album editor needs: count, collect IDs, look up, add, remove and move. These should behave sensibly when the list is missing. Existing getters, setters and the serialized form must stay unchanged.

The bean holds two things that are set independently: an `Album` with the descriptive fields and a `List<JsonBeanProductDetails.Data>` in which each entry carries a picture, its content text and a `renderingID`. Apart from plain getters and setters there is nothing here. `getData` returns the list object itself. Anything beyond storing the data has to happen in the caller.

The edit screen shows how much that is. It counts the pictures with `details.getData().size()` to fill `picNum`. It loops over `details.getData()` to gather each `getRenderingID()` into a list of IDs. It removes an entry with `details.getData().remove(mPosition)`. Every one of those calls goes through `getData()` and fails with a NullPointerException if `setData` was never called. The header comment of the class says exactly that: nothing ensures either part is present.

The list order matters, because the IDs are sent in list order. Yet nothing lets a caller move a picture from one position to another. A caller would have to remove and reinsert by index on its own and get the index shift right.

I want the bean to own these operations, since they are about its own data. The operations are: the number of pictures, the renderingIDs in order, the position of the entry with a given renderingID, appending an entry, removing an entry at a position, and moving an entry from one position to another. Together they cover what an album editor does with the picture list.

The read-only operations handle a missing list gracefully. `pictureCount` returns 0. `renderingIDs` returns an empty list. `indexOfPicture` returns -1. It also returns -1 for a null renderingID, so that a lookup never matches an entry whose ID was simply never filled in.

`addPicture` creates an `ArrayList` when no list has been set yet, so that a freshly built bean can be filled without a separate `setData` call. That needs the `java.util.ArrayList` import.

`removePicture` and `movePicture` cannot do anything meaningful with a position when there is no list. They throw `IndexOutOfBoundsException`, the same exception `List.remove` already gives for a bad position. A caller that passes a wrong position today sees the same kind of failure it sees now.

One alternative would be to return a defensive copy from `getData` or wrap it as unmodifiable. That would break the edit screen, which removes entries through `getData()` and relies on the bean seeing the change. So `getData` keeps returning the same list, and every new operation also works on that same list in place. A removal through `removePicture` and a removal through `getData().remove` therefore have the same effect. I mention this on the field comment. The comment also notes that a list passed to `setData` must allow additions and removals if the mutating operations are to be used on it.

Naming needs care. The bean is parsed from JSON, and it is passed through an `Intent` as a `Serializable` extra. JSON mappers that look at bean getters probably treat any `getX` method as a property. A `getPictureCount` or `getRenderingIDs` would then show up as extra keys if the bean were ever written back out. So I deliberately use names without the `get` or `is` prefix: `pictureCount`, `renderingIDs`, `indexOfPicture`, `addPicture`, `removePicture`, `movePicture`. No fields are added, so the Java serialized form is unchanged, and `serialVersionUID` can stay at 1L.

`movePicture(from, to)` first checks both positions against the current count. An out-of-range position raises `IndexOutOfBoundsException` with the positions and size in the message. When `from == to` it does nothing. Otherwise it removes the entry at `from` and inserts it at `to`. Because the removal shortens the list by one before the insertion, inserting at `to` places the entry exactly at index `to` of the final list in both directions.

Take a list of entries A, B and C with renderingIDs r1, r2 and r3. Today, sending the order r2, r3, r1 means the caller removes A by hand and appends it again. After the change, `movePicture(0, 2)` yields B, C, A and `renderingIDs()` returns r2, r3, r1. `movePicture(2, 0)` on the original list removes C, leaving A and B, and inserts C at 0, giving C, A, B. `movePicture(0, 3)` on three entries throws, because 3 is not less than the size.

For a bean whose `setData` was never called, `getData().size()` throws a NullPointerException today. `pictureCount()` returns 0 and `renderingIDs()` returns an empty list. Calling `addPicture` with an entry makes `pictureCount()` 1, and `getData()` then returns that new list.

`renderingIDs` tolerates a null entry in the list by contributing null at that position, instead of throwing. This keeps the returned list the same length as the picture list. The position-to-ID correspondence holds, and the size equals `pictureCount()`, which is what a caller sending a count alongside the IDs needs.

To add pictures conveniently, `Data` gets a constructor taking picture, content and renderingID. Declaring any constructor removes the implicit no-argument one. That constructor is needed by JSON mapping, and probably by code elsewhere that does `new JsonBeanProductDetails.Data()`, so I declare it explicitly and leave its fields null as before. `Album` and the outer class keep their implicit constructors.

I update the class header comment to say that the picture list can be counted, searched, extended, shortened and reordered through the bean, always on the list `getData` returns. The comment about the missing albumID link on entries stays true.

Tests should pin down several things. Each read-only operation should return 0, an empty list or -1 on a bean without data. `addPicture` should create the list. `indexOfPicture` should return the first match and -1 for null or unknown IDs. `movePicture` should be checked in both directions with the expected orders above, and with out-of-range positions including negatives. A removal through `removePicture` should be visible through `getData()`. Finally, a serialized and deserialized bean should come back with the same album and pictures.

@@ -3,10 +3,13 @@
  * the whole set, such as title, site and district names, square, price, style and an albumID,
  * while each Data entry holds one picture with its content text and renderingID. The two parts are
  * set independently, so nothing ensures the list belongs to the album or that either is present.
+ * The picture list can be counted, searched, extended, shortened and reordered through this bean,
+ * always acting on the same list that getData returns.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBeanProductDetails extends JsonBeanBase implements Serializable {
@@ -19,7 +22,8 @@
     private Album album;
     /**
      * The entries carry no albumID of their own, so their link to album comes only from sitting in
-     * the same bean.
+     * the same bean. The picture operations below change this list in place, so a list passed to
+     * setData must allow additions and removals for addPicture, removePicture and movePicture.
      */
     private List<JsonBeanProductDetails.Data> data;
 
@@ -35,10 +39,87 @@
         return data;
     }
 
+    /**
+     * Number of entries in data, or 0 while no list has been set.
+     */
+    public int pictureCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The renderingID of every entry in data, in list order, as a new list. A null entry
+     * contributes null at its position. Empty while no list has been set.
+     */
+    public List<String> renderingIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (JsonBeanProductDetails.Data item : data) {
+            ids.add(item == null ? null : item.getRenderingID());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first entry whose renderingID equals the given one, or -1 when there is
+     * none, when renderingID is null or while no list has been set.
+     */
+    public int indexOfPicture(String renderingID) {
+        if (data == null || renderingID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            JsonBeanProductDetails.Data item = data.get(i);
+            if (item != null && renderingID.equals(item.getRenderingID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<JsonBeanProductDetails.Data> data) {
         this.data = data;
     }
 
+    /**
+     * Appends an entry to data, creating the list first if none has been set.
+     */
+    public void addPicture(JsonBeanProductDetails.Data picture) {
+        if (data == null) {
+            data = new ArrayList<JsonBeanProductDetails.Data>();
+        }
+        data.add(picture);
+    }
+
+    /**
+     * Removes and returns the entry at position. Throws IndexOutOfBoundsException for a position
+     * outside the list or while no list has been set.
+     */
+    public JsonBeanProductDetails.Data removePicture(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return data.remove(position);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Throws IndexOutOfBoundsException when either position lies outside the list.
+     */
+    public void movePicture(int from, int to) {
+        int size = pictureCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid move from " + from + " to " + to
+                    + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        JsonBeanProductDetails.Data item = data.remove(from);
+        data.add(to, item);
+    }
+
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -49,6 +130,22 @@
          * same names.
          */
         private String renderingID;
+
+        /**
+         * Leaves every field null; kept for JSON mapping and for callers that fill the entry
+         * through its setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Builds an entry in one step, for example for use with addPicture.
+         */
+        public Data(String picture, String content, String renderingID) {
+            this.picture = picture;
+            this.content = content;
+            this.renderingID = renderingID;
+        }
 
         public String getPicture() {
             return picture;
